The start command always runs the app against an ad server stand-in that answers "0". So it can only ever show the path the app takes for that one ad type. To see what the welcome screen stores, and which screen follows, for any other answer, someone has to edit the runner by hand.

Please let the answer be chosen when the command is run, through a system property named `startApp.adAnswer`. When the property is unset, the answer stays "0". The output should state which answer was served, and whether the stored ad type matches it.

Today `start()` opens `new AdServerStandIn("0", 0).useAsProxy()` inside its try-with-resources, so "0" is the only answer the ad-type check can ever receive. After the welcome activity is built, the method polls the default shared preferences under `Kids_FeatureActivity.Ad_show_response_status` for up to 10 s and prints what it finds. It then runs 5 s of main-looper time and builds the screen the welcome timer opened. Every stage is printed rather than asserted, because this runner exists to show a person what the app does. That purpose is why the fixed "0" is a gap. The file comment and the class Javadoc both describe the runner as the way to see the app start, yet only one branch of the ad handling can ever be reached.

The fix belongs at the one point where the answer enters, which is the first argument of the `AdServerStandIn` constructor. I leave the second argument, `0`, exactly as it is. Nothing here changes what it means, and the task is only about the answer text.

The runner is started by a build command rather than by code that could pass arguments, so a system property is the natural input. With Maven, a `-DstartApp.adAnswer=1` on the command line is probably carried into the test JVM as a system property. Robolectric runs the test in that same JVM, so `System.getProperty` sees it. I name the property once, in a package-visible constant `AD_ANSWER_PROPERTY` at the top of the class, so the message and the lookup cannot drift apart. I read it in a small static helper, `adAnswer()`, placed after the existing `start(Intent)` helper.

Another option would be an environment variable, but nothing in the file reads the environment, and system properties are what surefire-style runs pass most easily. I also considered running several answers in a loop within one test. I set that aside. The default shared preferences outlive each run, so the polling loop would find the previous run's value at once. Started intents might also carry over between runs. The runner would need clean-up logic it does not have now. One answer per run keeps the existing flow untouched.

On edge cases, `System.getProperty(AD_ANSWER_PROPERTY, "0")` keeps today's behaviour when the property is unset. I trim the value, because shells and build files easily add stray spaces, and spaces in the served body would probably just make the app's comparison fail. If the property is set but blank, the helper throws an `IllegalArgumentException` naming the property. Serving an empty body would not show any real ad type, and the failure would only surface later as a confusing null in the polling output. The helper is called before the try block, so a bad value fails before the stand-in ever becomes the proxy.

The output gains two lines. Before anything starts, "Ad server answering: " and the chosen answer are printed, so a saved log always shows which branch it covers. Right after the existing "Ad type stored by the ad-type check" line comes "Stored ad type matches the served answer: " with `answer.equals(adType)`. That line is `false` both when nothing was stored within the 10 s and when the app stored something other than the raw answer. Since the preference key is named as a response status, the app probably stores the answer unchanged. The line stays a print, not an assertion, in keeping with the rest of the runner. All existing lines keep their text and order.

Two examples. With no property set, the answer is "0". The run prints "Ad server answering: 0" and then the same stages as today. If the app stores "0", the new line also prints `true`. With the property set to " 2 ", the answer becomes "2". The stand-in serves "2", and the header line shows "2". Whatever the welcome timer then opens after 5 s is built and printed exactly as before. If that screen is not a `Kids_MenuScreen`, the existing cast still fails loudly. That is acceptable for a runner whose job is to show what happens.

Two comments become false and need mending. The file's header comment says the launcher activity is started with AdServerStandIn answering "0". The class Javadoc says the ad server stand-in answers "0". Both will now say that the answer comes from the `startApp.adAnswer` system property and is "0" when unset.

The runner is deliberately outside the surefire test patterns, so there is no test to update. What a test of the helper would pin down is narrow: unset gives "0", a padded value comes back trimmed, and a blank value throws before any server is opened. The main run with the property unset should still behave as today, apart from the two extra printed lines.

@@ -1,6 +1,8 @@
 /*
- * Resolves the manifest's launcher activity and starts it with AdServerStandIn answering "0" as
- * the proxy. It waits up to 10 s of real time for the ad type to be stored. It then runs 5 s of
+ * Resolves the manifest's launcher activity and starts it with AdServerStandIn as the proxy,
+ * answering the value of the startApp.adAnswer system property ("0" when unset). It prints that
+ * answer, waits up to 10 s of real time for the ad type to be stored, and prints whether the
+ * stored ad type matches the answer served. It then runs 5 s of
  * main-looper time so the welcome timer opens the next screen, and builds that screen to print
  * whether its music plays. Each stage is printed rather than asserted.
  */
@@ -28,15 +30,21 @@
 
 /**
  * The README's start command: Robolectric, the app's host here, starts the manifest's launcher
- * activity with the ad server stand-in answering "0", lets the welcome timer run, and prints the
- * screens it reaches. Not one of the tests (its name is outside surefire's test patterns).
+ * activity with the ad server stand-in answering the {@link #AD_ANSWER_PROPERTY} system property
+ * ("0" when unset), lets the welcome timer run, and prints the screens it reaches. Not one of the
+ * tests (its name is outside surefire's test patterns).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+	/** System property that chooses what the ad server stand-in answers; "0" when unset. */
+	static final String AD_ANSWER_PROPERTY = "startApp.adAnswer";
+
 	@Test
 	public void start() throws Exception {
-		try (AdServerStandIn adServer = new AdServerStandIn("0", 0).useAsProxy()) {
+		String answer = adAnswer();
+		System.out.println("Ad server answering: " + answer);
+		try (AdServerStandIn adServer = new AdServerStandIn(answer, 0).useAsProxy()) {
 			// Media sources report a length of 60 s, longer than the 5 s of looper time run below.
 			ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
 			Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -56,6 +64,7 @@
 				adType = PreferenceManager.getDefaultSharedPreferences(welcome).getString(Kids_FeatureActivity.Ad_show_response_status, null);
 			}
 			System.out.println("Ad type stored by the ad-type check: " + adType);
+			System.out.println("Stored ad type matches the served answer: " + answer.equals(adType));
 
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 			Intent next = shadowOf(welcome).getNextStartedActivity();
@@ -74,4 +83,18 @@
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
+
+	/**
+	 * The answer the ad server stand-in gives the ad-type check, taken from
+	 * {@link #AD_ANSWER_PROPERTY} so the start command can show the screens another ad type leads
+	 * to. Surrounding spaces are dropped; a value that is set but blank is refused rather than
+	 * served.
+	 */
+	static String adAnswer() {
+		String answer = System.getProperty(AD_ANSWER_PROPERTY, "0").trim();
+		if (answer.isEmpty()) {
+			throw new IllegalArgumentException(AD_ANSWER_PROPERTY + " is set but blank");
+		}
+		return answer;
+	}
 }
